The splash tests only half-cover the retry snackbar. The refused-login test is named as if it checks retry, yet it only reads the reason text and never touches the retry action. The bad-answer test clicks retry but only checks that login opens, not that the retried launch registered the client the way a first launch does. A signed-in admin whose first load fails is not covered at all. Retry should be shown to recover in each of these cases, so that a broken retry path cannot pass unnoticed.

The file drives SplashActivity through Robolectric and checks where it routes. Two tests cover the failure paths. `refusedLoginCheckShowsTheReasonWithRetry` stores the unknown client id "00000000000000ff". It waits for a `snackbar_text` view, compares its text to the server's reason and asserts that no activity was started. `badAnswerShowsRetrySnackbarWhoseActionRetries` points `App.restUrl` at `server.baseUrl() + "/missing/"` and waits for a `snackbar_action` view. It then restores the URL, clicks the action and expects LoginActivity.

The first test's name promises a retry that it never checks. Nothing in it looks for `snackbar_action`, so a refusal snackbar with no action, or with an action that does nothing, would still pass. That is the clearest gap, because a refused check is exactly the case where a user fixes something and then presses retry.

The second test does exercise the action, but it checks only the destination. Reaching LoginActivity is also what happens if the retry skips client registration and routes straight to login. The first-launch test already pins the registration contract: `App.clientId` equals `App.prefs.getString("client", "")` and is 16 characters long. After a retried first load, the same contract should hold, and today nothing asserts it.

The signed-in route is never retried at all. `standingLoginGreetsTheAdminAndOpensMain` covers the happy path only. If a failed first load lost the standing login, for example by falling back to login after the retry, no test would notice.

Both snackbar tests also repeat the same pattern: a one-element `TextView[]`, a `waitUntil` lambda that assigns into it, and a read of index 0. Adding more snackbar lookups would copy it two more times. So I'll pull it into one private helper, `snackbarView(splash, id)`, which waits for the view with the given id in the decor view and returns it. I'm keeping it an instance method rather than static like `launch()`, because `waitUntil` comes from `AppTest` and is probably an instance method there. The helper is the only place the array trick remains, and the comment explaining it moves along with it.

For the refused case, the sharpened test still asserts the exact reason "این دستگاه ثبت نشده است" and that nothing was started. It then also fetches the retry action. That alone proves the action exists. To prove it actually repeats the check, the test removes the cause of the refusal before clicking. It registers a real client with `call("Init", "initalClient")` and stores it with `storeClient`, the same way `storedClientWithoutLoginOpensLogin` does, and then expects LoginActivity. This depends on the splash reading the client through `App.clientId` or the prefs at retry time, not caching it when the activity is created. `storeClient` probably updates both, but that still has to be checked against the activity. If the activity did cache the id, the assertion would rightly fail and expose it. The method now needs `throws Exception` because `call` throws.

I considered clicking retry while the client is still unknown and expecting the refusal again. The catch is that the first snackbar is dismissed by its action click. Telling a fresh snackbar apart from the old one while it animates away would make the test flaky. Recovering to login is deterministic and shows more.

For the bad-answer case, the lookup switches to the helper. After the existing LoginActivity assertion, the test adds the two registration checks from the first-launch test. For example, under the current lines a retry that reaches login without saving a client passes, with `App.clientId` possibly empty. Under the new lines the same run fails on `assertEquals(16, App.clientId.length())`. A correct retry that stores a 16-character id passes both.

The new case, `badAnswerWithStandingLoginRetriesIntoMain`, signs in as "09121111111" with "secret1" before breaking the URL. It launches, waits for the retry action, asserts nothing started, then restores `App.restUrl` and clicks. It expects MainActivity and the same greeting toast "علی رضایی عزیز خوش آمدید ." that the standing-login test checks. Signing in happens before `App.restUrl` is redirected, so `signIn` still reaches the real endpoints. Like the existing bad-answer test, it saves and restores the URL around the failure rather than relying on teardown.

The file's header comment says refusals and bad replies show a snackbar instead of moving on. That stays true, but it now undersells what the file checks, so I'm extending it to say the retry action runs the launch check again once the cause is gone. I'm rewrapping that sentence to keep the comment's line width.

No existing assertion is dropped or loosened. The reason text, the no-navigation checks and the login destination all remain, and every helper used (`signIn`, `call`, `storeClient`, `nextStarted`, `lastToast`, `waitUntil`, `server.baseUrl()`) is already called in this file in the same way. No new imports are needed, since `TextView`, `assertNull` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Checks how the splash screen routes at launch. With no stored client it registers one and opens
  * login, and with a standing login it greets the admin and opens main. A login without permission
  * is ended and sent back to login. Server refusals or bad replies show a snackbar instead of
- * moving on. Each test launches a fresh SplashActivity through the full lifecycle and reads the
- * next Intent it starts.
+ * moving on, and the snackbar's retry action runs the launch check again once the cause is gone.
+ * Each test launches a fresh SplashActivity through the full lifecycle and reads the next Intent
+ * it starts.
  */
 package activities;
 
@@ -27,6 +28,14 @@
 
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Waits until the splash shows the snackbar view with the given id and returns it.
+    private TextView snackbarView(SplashActivity splash, int id) {
+        // A one-element array lets the waiting lambda hand the found view back to the test.
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = splash.getWindow().getDecorView().findViewById(id)) != null);
+        return found[0];
     }
 
     @Test
@@ -71,15 +80,17 @@
     }
 
     @Test
-    public void refusedLoginCheckShowsTheReasonWithRetry() {
+    public void refusedLoginCheckShowsTheReasonWithRetry() throws Exception {
         // A client id the server does not know makes the login check refuse with a reason.
         storeClient("00000000000000ff");
         SplashActivity splash = launch();
-        // One-element arrays let the waiting lambda hand the found view back to the test.
-        TextView[] reason = new TextView[1];
-        waitUntil(() -> (reason[0] = splash.getWindow().getDecorView().findViewById(R.id.snackbar_text)) != null);
-        assertEquals("این دستگاه ثبت نشده است", reason[0].getText().toString());
+        assertEquals("این دستگاه ثبت نشده است", snackbarView(splash, R.id.snackbar_text).getText().toString());
+        TextView retry = snackbarView(splash, R.id.snackbar_action);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the client is known to the server, the retry action repeats the check and moves on.
+        storeClient(call("Init", "initalClient").getString("client"));
+        retry.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -88,12 +99,30 @@
         // Points requests at a path the server does not answer properly, so the first load fails.
         App.restUrl = server.baseUrl() + "/missing/";
         SplashActivity splash = launch();
-        TextView[] retry = new TextView[1];
-        waitUntil(() -> (retry[0] = splash.getWindow().getDecorView().findViewById(R.id.snackbar_action)) != null);
+        TextView retry = snackbarView(splash, R.id.snackbar_action);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Restored before the retry so the retry reaches the real endpoints and moves on to login.
         App.restUrl = restUrl;
-        retry[0].performClick();
+        retry.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The retried load registers the client just as a first launch does.
+        assertEquals(App.clientId, App.prefs.getString("client", ""));
+        assertEquals(16, App.clientId.length());
+    }
+
+    @Test
+    public void badAnswerWithStandingLoginRetriesIntoMain() throws Exception {
+        // Signed in before the requests are redirected, so the login itself reaches the server.
+        signIn("09121111111", "secret1");
+        String restUrl = App.restUrl;
+        App.restUrl = server.baseUrl() + "/missing/";
+        SplashActivity splash = launch();
+        TextView retry = snackbarView(splash, R.id.snackbar_action);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failed first load must not lose the standing login: the retry still greets and opens main.
+        App.restUrl = restUrl;
+        retry.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("علی رضایی عزیز خوش آمدید .", lastToast());
     }
 }
